The converter tests cover only a handful of shapes: one nested map, a few numbers, a couple of failure sentinels and a basic join. Plain strings, booleans and negative or extreme longs are never round-tripped on their own. Empty lists and maps are never tried, and neither are whole doubles or negative fractions. The suite never checks a bad value sitting directly inside a map, and a join is only shown failing when the bad part comes last. The suite should pin these conversions down so that a regression in any of them fails loudly.

The suite exercises `ValueConverter.toValue` and `ValueConverter.toObject` through four tests. The round-trip test builds one map holding a list, a nested list and an inner map. The number test feeds an Integer, a `zzgi` long, the Double 2.5 and a `zzgi` fraction. The failure test checks `defaultValue` for null, an arbitrary Object and a bad value buried inside a list of maps. The join test builds a type-7 `zzl` from three parts, then replaces the parts with a good one followed by a bare `new zzl()`.

That leaves clear gaps. No test converts a lone string, boolean or long and reads it back, so a scalar branch could break and only the nested, number and join cases would notice, and only partly. Empty collections are never converted, yet an empty list or map is exactly where array-length handling tends to go wrong. The failure test shows that a map whose `zzqp` array no longer lines up gives null, which makes the empty case worth pinning.

I want the tests to stay close to what the existing cases already establish rather than guess at new rules. The number test's own comment says 2.5 comes back as text because it "is not whole". I read that as meaning a whole Double is treated like an integer. So `toValue(3.0)` should give back 3L, the way the Integer 5 gives back 5L. A negative fraction should follow the 2.5 path, so -1.5 should come back as the String "-1.5". A negative Integer such as -4 should come back as -4L.

For round trips I extend the nested test with a second map. Its "list" key holds an empty list and its "map" key holds an empty map. Its "nested" key holds a list made of an empty list and a singleton map keyed by the Long -1. `assertEquals` on maps and lists compares by content, so whatever concrete collection types `toObject` builds, the check holds as long as the shape survives. I also add a separate scalar test for "hello", true, false, -12L and `Long.MAX_VALUE`. The last one catches any narrowing of longs on the way through.

On the failure side, the list-of-map case already shows that one bad value poisons the whole structure. I add the direct cases. A singleton map with an unconvertible value, a singleton map with an unconvertible key, and a list containing a null entry should each return the `defaultValue` sentinel itself, checked with `assertSame` as the existing lines do. Today only the doubly nested variant is pinned, so a converter that checked map values only inside lists, or skipped map keys, would pass.

For the join, today's second case puts the bad part last, so a loop that stopped early or only checked the final element would still pass. I add a case with the bare `new zzl()` first and one with it in the middle; both must give null. I also add a single-part join: one part "only" should give "only", showing that a join with nothing to combine behaves sensibly.

Two concrete examples. `toValue(3.0)` passed through `toObject` currently has no test, and under the new lines it must equal 3L. A map from "k" to `new Object()` currently has no direct check, and under the new lines `toValue` must return the same `defaultValue` instance. The parts array {new zzl(), "x"} currently has no check either, and under the new lines `toObject` must return null.

The new cases need no new imports, since `Collections`, `Arrays`, `HashMap` and the assert methods are already imported. No existing check is dropped or loosened. Each addition either extends a method along its theme or sits in the new scalar test, so each method still reads as one rule about the converter.

@@ -26,6 +26,24 @@
         outer.put(3L, "three");
 
         assertEquals(outer, ValueConverter.toObject(ValueConverter.toValue(outer)));
+
+        // Empty collections, at the top and nested, keep their shape; Long keys may be negative.
+        Map<Object, Object> withEmpties = new HashMap<>();
+        withEmpties.put("list", Collections.emptyList());
+        withEmpties.put("map", Collections.emptyMap());
+        withEmpties.put("nested", Arrays.asList(Collections.emptyList(), Collections.singletonMap(-1L, "neg")));
+        assertEquals(withEmpties, ValueConverter.toObject(ValueConverter.toValue(withEmpties)));
+        assertEquals(Collections.emptyList(), ValueConverter.toObject(ValueConverter.toValue(Collections.emptyList())));
+        assertEquals(Collections.emptyMap(), ValueConverter.toObject(ValueConverter.toValue(Collections.emptyMap())));
+    }
+
+    @Test
+    public void scalarsRoundTrip() {
+        assertEquals("hello", ValueConverter.toObject(ValueConverter.toValue("hello")));
+        assertEquals(true, ValueConverter.toObject(ValueConverter.toValue(true)));
+        assertEquals(false, ValueConverter.toObject(ValueConverter.toValue(false)));
+        assertEquals(-12L, ValueConverter.toObject(ValueConverter.toValue(-12L)));
+        assertEquals(Long.MAX_VALUE, ValueConverter.toObject(ValueConverter.toValue(Long.MAX_VALUE)));
     }
 
     @Test
@@ -36,6 +54,10 @@
         // The Double 2.5 is not whole, so it returns as the String "2.5" rather than as a number.
         assertEquals("2.5", ValueConverter.toObject(ValueConverter.toValue(2.5)));
         assertEquals("0.5", ValueConverter.toObject(ValueConverter.toValue(new zzgi(0.5))));
+        // A Double with no fractional part is whole, so it comes back as a Long like any integer.
+        assertEquals(3L, ValueConverter.toObject(ValueConverter.toValue(3.0)));
+        assertEquals(-4L, ValueConverter.toObject(ValueConverter.toValue(-4)));
+        assertEquals("-1.5", ValueConverter.toObject(ValueConverter.toValue(-1.5)));
     }
 
     @Test
@@ -44,6 +66,10 @@
         assertSame(ValueConverter.defaultValue, ValueConverter.toValue(new Object()));
         assertSame(ValueConverter.defaultValue,
                 ValueConverter.toValue(Collections.singletonList(Collections.singletonMap("k", new Object()))));
+        // A bad value or key directly inside a map, or a null inside a list, fails the whole conversion.
+        assertSame(ValueConverter.defaultValue, ValueConverter.toValue(Collections.singletonMap("k", new Object())));
+        assertSame(ValueConverter.defaultValue, ValueConverter.toValue(Collections.singletonMap(new Object(), "v")));
+        assertSame(ValueConverter.defaultValue, ValueConverter.toValue(Arrays.asList("a", null)));
 
         zzl map = ValueConverter.toValue(Collections.singletonMap("k", "v"));
         map.zzqp = new zzl[0];
@@ -65,5 +91,15 @@
         // A bare new zzl (type 0, empty fields) as one part is enough to make the whole join null.
         parts.zzqu = new zzl[] {ValueConverter.toValue("x"), new zzl()};
         assertNull(ValueConverter.toObject(parts));
+
+        // The bad part fails the join wherever it stands, not only at the end.
+        parts.zzqu = new zzl[] {new zzl(), ValueConverter.toValue("x")};
+        assertNull(ValueConverter.toObject(parts));
+        parts.zzqu = new zzl[] {ValueConverter.toValue("x"), new zzl(), ValueConverter.toValue("y")};
+        assertNull(ValueConverter.toObject(parts));
+
+        // A single part joins to itself.
+        parts.zzqu = new zzl[] {ValueConverter.toValue("only")};
+        assertEquals("only", ValueConverter.toObject(parts));
     }
 }
